When a distance reading falls noticeably behind the previous one, adding a fuel point or predicting a level fails with an array index exception. Such a backward step should count as no distance driven, so the fuel estimate carries on instead of breaking.

Both predictFuelLevel and addPoint turn a distance into an index into LITER_PER_HOUR by dividing a derived value by ten, casting to int and capping the result with Math.min at the last entry. Only the upper end is guarded. Both distances are differences, and the caller computes what it passes by subtraction as well: current distance minus last distance plus base for the prediction, average distance minus base for a new point. Nothing in these lines keeps such a difference from going negative, and a slightly older or corrected odometer value is probably enough to cause it.

The cast hides small cases. With a kmPerH of 58, a step of -100 meters gives evt_dT of -5.8, which truncates to index 0, so the position grows by 0.40 / 58, about 0.007, exactly as for zero meters. A step of -200 meters gives -11.6, the index becomes -1 and the lookup throws ArrayIndexOutOfBoundsException. With the lower bound in place it also yields 0.40 / 58. In predictFuelLevel at 60 km/h, dT is 60, so -200 meters gives -12 and again index -1; afterwards it uses 0.40 / 60, the same as a prediction for zero meters.

I considered ignoring a backward point or restarting the history on it, but small backward steps are already accepted as the lowest rate, and a sudden change of behaviour past some 172 meters would be hard to justify. Treating every negative distance like none extends what the truncation does today. Since the two lookups are the same expression apart from their inputs, I put the bounds in one private helper, literPerHour, so they cannot drift apart. The division by dT or kmPerH stays with each caller, because those factors differ.

Results for zero and positive distances do not move: the upper cap and the truncation are the same, and the lower bound only matters when the index is below 0. A test should pin that predictions for -200 and 0 meters at 60 km/h agree, that adding a point 200 meters behind the last one does not throw, and that a 2000 meter step at 58 still adds 4.40 / 58. A very large distance should still land on the last table entry.

@@ -99,9 +99,19 @@
         double dT = 3600.0 / speedKmh;
         // Needs at least one stored point. At 60 km/h, dT is 60; 1000 meters then give index 60 /
         // 10 = 6, so the position advances by 3.00 / 60 = 0.05.
-        double deltaPosition = LITER_PER_HOUR[Math.min((int) ((dT * meters / 1000.0) / 10), LITER_PER_HOUR.length - 1)] / dT;
+        double deltaPosition = literPerHour(dT * meters / 1000.0) / dT;
         double predictedPosition = lastFuelCalculations.getLast().position + deltaPosition;
         return calculateFuel(predictedPosition);
+    }
+
+    /**
+     * Looks up LITER_PER_HOUR for a derived value. Values past the end of the table use its last
+     * entry; negative values, which come from a distance that runs backwards, use the first entry,
+     * the same as no distance at all.
+     */
+    private static double literPerHour(double value) {
+        final int idx = Math.min((int) (value / 10), LITER_PER_HOUR.length - 1);
+        return LITER_PER_HOUR[Math.max(idx, 0)];
     }
 
     public void addPoint(double l, long meters) {
@@ -152,8 +162,9 @@
         double evt_dT = (meters - lastDistance) * kmPerH / 1000.0;
 
         // With history, 2000 meters driven give 2000 * 58 / 1000 = 116, which is index 11, so the
-        // position grows by 4.40 / 58, about 0.076.
-        double deltaPosition = LITER_PER_HOUR[Math.min((int) (evt_dT / 10), LITER_PER_HOUR.length - 1)] / kmPerH;
+        // position grows by 4.40 / 58, about 0.076. A reading behind the last distance counts as
+        // no distance driven, so the position then grows by 0.40 / 58, about 0.007.
+        double deltaPosition = literPerHour(evt_dT) / kmPerH;
         pos += deltaPosition;
 
         if (lastFuelCalculations.size() > 0) {
